An AND condition takes its left and right operands from panel variables, but its operator cannot be bound the same way. A Variable whose name is "operator" is silently ignored: the operator keeps its XML value, the condition goes on using it, and the name is not reported as bound. Panels that pick the comparison at run time therefore evaluate the wrong condition without any sign of it. An operator bound through a variable should be applied and reported exactly as left and right are. Later evaluations, and command information built afterwards, should then use the new operator.

Today setVariable walks the element's Variables and keeps those whose value equals the incoming variableName, ignoring case. For each match it looks at the variable's name. If the name is "left" it calls setLeft. If the name is "right" it calls setRight. Either way the name goes into the returned list. No other name is checked, and the comment above the method says the base class deals only with name and id. So a Variable named "operator" falls through both checks: nothing is written and nothing is reported.

The operator is just as much part of the condition as the operands. It is a required attribute with its own constant, AND_OPERATOR, and a public setOperator already exists. evaluate reads left, right and operator afresh on every call. The only missing piece is the binding path, so leaving the operator out looks like an oversight in that path, not a deliberate limit of the class.

I could add a third else-if inside the loop. However, the if/else chain already repeats the "set, then add the name to the list" pattern in every branch. Instead I pull the mapping from a property name to its setter into a small private method, bindProperty. It takes the name and the value, calls setLeft, setRight or setOperator, and returns whether the name was one of the three. The loop then adds the name only when that method returns true. This keeps the rule "a name is reported only when it was really written" in one place, and the next bindable property needs a single branch. A lookup table of setters would be heavier than the file's style for three fixed names.

Behaviour for left and right stays the same. Names are still compared with equals against the constants, values still with equalsIgnoreCase. Names are still added in the order of getVariables, and the base result is still appended after them. A Variable with any other name, such as "id", is still skipped here and left to super.setVariable, as before.

Here is an example. Say the XML gives operator "A", and the element has a Variable named "operator" with value "cmp". Calling setVariable("cmp", "B") today returns only what the base returns, and getOperator() still gives "A". With the new lines, getOperator() gives "B" and the returned list starts with "operator". If a second Variable named "left" also has the value "cmp", today the list is just ["left"] followed by the base names. With the change it holds "left" and "operator" in the order the Variables are stored, and both properties hold "B".

There are knock-on effects. evaluate has no cache, so the next call passes the new operator to ConditionSolver. getCommandInformation captures evaluate() at the moment it is called, so objects built earlier keep their old value, and objects built later reflect the bound operator. Callers that build AND elements for IF, which keeps them in a List<AND>, need no change, since the signature and return type of setVariable are unchanged. If the bound value is something ConditionSolver does not understand, the result depends on how the solver handles unknown operators. That is probably the same thing that happens today with a bad operator in the XML, and I leave it there.

Several comments become false and need mending. The class header says variables rewrite "the operands". The evaluate Javadoc and the getCommandInformation Javadoc should mention the operator alongside the operands. The setVariable Javadoc states outright that the operator never changes through this path, so it has to be rewritten.

A test should pin down several cases. A Variable named "operator" makes setVariable change getOperator() and list "operator" among the bound names. A non-matching variableName leaves all three properties alone. Left and right bindings still come back in Variable order, followed by the base names. The value of evaluate() changes after only the operator has been rebound.

@@ -2,7 +2,7 @@
  * A condition element parsed from XML. It stores a left operand, an operator and a right operand
  * as strings and hands them to ConditionSolver whenever it is evaluated. getCommandInformation
  * packages the result as conditional command information, and setVariable lets panel variables
- * rewrite the operands at run time.
+ * rewrite the operands and the operator at run time.
  */
 package com.lanrozo.data.panel;
 
@@ -61,7 +61,8 @@
 
   /**
    * The condition is evaluated again on every call from the current left, right and operator
-   * strings. Nothing is cached, so a later setVariable changes the next result.
+   * strings. Nothing is cached, so a later setVariable, including one that rebinds the operator,
+   * changes the next result.
    */
   @Override
   public boolean evaluate() {
@@ -70,7 +71,7 @@
 
   /**
    * The condition value is captured at the moment of this call, so the returned object does not
-   * follow later operand changes.
+   * follow later operand or operator changes.
    */
   @Override
   public CommandInformation getCommandInformation() {
@@ -87,25 +88,37 @@
   }
 
   /**
-   * Only left and right can be bound. A Variable named operator matches nothing here, and the base
-   * handles only name and id, so the operator never changes through this path.
+   * Left, operator and right can all be bound. A Variable whose value matches variableName rewrites
+   * the property it names and is reported as bound; the base still handles name and id.
    */
   @Override
   public List<String> setVariable(final String variableName, String variableValue) {
     List<String> nameOfBoundProperties = new ArrayList<String>();
     for (Variable variable : getVariables()) {
       String name = variable.getName();
-      if (variable.getValue().equalsIgnoreCase(variableName)) {
-        if (name.equals(AND.AND_LEFT)) {
-          setLeft(variableValue);
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(AND.AND_RIGHT)) {
-          setRight(variableValue);
-          nameOfBoundProperties.add(name);
-        }
+      if (variable.getValue().equalsIgnoreCase(variableName)
+          && bindProperty(name, variableValue)) {
+        nameOfBoundProperties.add(name);
       }
     }
     nameOfBoundProperties.addAll(super.setVariable(variableName, variableValue));
     return nameOfBoundProperties;
   }
+
+  /**
+   * Writes variableValue into the condition property called name. Returns false when name is not
+   * one of left, operator or right, so the caller does not report it as bound here.
+   */
+  private boolean bindProperty(String name, String variableValue) {
+    if (name.equals(AND.AND_LEFT)) {
+      setLeft(variableValue);
+    } else if (name.equals(AND.AND_RIGHT)) {
+      setRight(variableValue);
+    } else if (name.equals(AND.AND_OPERATOR)) {
+      setOperator(variableValue);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
